The tests for the auto-loading list each check their behaviour only once. A failed page must offer a retry that tells the network watcher, but nobody checks that a retry which fails again offers another retry and tells the watcher again. Nor is it checked that the retry footer really holds the retry. A list taken off its screen must let go of its adapter, but nothing checks that it takes the adapter up again when put back, or that it stops following an old adapter once it is given a new one. These gaps should be covered, so that a leaked or lost adapter watch fails a test.

Today the first test loads a failing page from a full adapter of 20 rows and waits for loading to settle. It asserts one footer and then sets a watcher that appends to `told`. It clicks the view with id 0x110 and asserts that `told` holds exactly one entry. That proves one retry after one failure. It does not check that the clicked view exists in the footer before the click. A null there would surface as a NullPointerException rather than a clear assertion. It also says nothing about what the list looks like after the retry has failed too.

The likely regression is a retry path that works once and then leaves the list without a retry footer, or with two. It could also stop telling the watcher the second time. So I want a case that retries twice. After each failed retry it checks that there is still exactly one footer and that the watcher has heard once per click. With the adapter returning null from `loadMoreItem`, every retry fails the same way. A loop over retry 1 and 2 then expects `told.size()` to be 1 and then 2, and the footer count to stay at 1 both times.

I deliberately set the watcher only after the first failure, as the existing test does. I don't know for certain whether the list also tells the watcher on the initial failure. Setting it earlier would make the count depend on that. Copying the existing ordering keeps the new case about retries alone.

In the existing test I also add an `assertNotNull` on `findViewById(0x110)` right after the footer count. That states plainly that the footer carries the retry control. The import for `assertNotNull` has to come in alongside the other static asserts.

The third test puts a list with an empty adapter on an Activity's screen and lays it out. It then notifies the adapter and sees that a layout is requested. It removes the list from its parent, lays it out again, notifies again and sees that no layout is requested. That pins down that detaching lets go of the adapter. The mirror case is missing. A view that unregisters on detach but only registers in `setAdapter` would pass this test. Yet once the same view is re-added to a screen it would silently stop following its data. So I add a case that removes the list, checks it is deaf, and adds it back to the same parent. Then it lays it out and checks that a notify requests layout again.

The layout call after `addView` matters. Adding a view requests layout, and `View.layout` is what clears the requested flag. The existing test already relies on this for its own layout-then-notify steps. Without that call, `isLayoutRequested` would be true for the wrong reason.

Another way to lose an adapter is to swap it. I add a case that shows a list with a first adapter, gives it a second one and lays it out. Notifying the first must then request no layout, and notifying the second must. If the list registers its own observer in `setAdapter` without dropping the old one, this probably fails. The first adapter would keep driving layouts of a list that no longer shows it.

Building an Activity, a list on it, setting the adapter, setting the content view and laying it out is now needed by three cases. So I pull that into a small private helper next to `adapter(int)` that returns the laid-out list. I leave the existing detach test exactly as written, so none of its steps or checks move. The new case that needs the parent reaches it through `getParent()`, as that test already does, so the helper needs to return nothing but the list.

The page-size test stays as it is. What setting the page size does to `hasMoreData` on an adapter that already exists is not something I can state safely from these lines. So I add no assertion there. The class comment currently names three behaviours. I extend it to mention that a failing retry offers itself again, that a list put back on a screen takes up its adapter again, and that a list given another adapter lets go of the first. That way the comment still describes what the file checks. No check is dropped or loosened. Every new call is one the file already makes on the same types, a plain Android `ViewGroup` method, or JUnit's `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A page that fails to load shows the retry footer, whose retry tells a caller's network watcher; each adapter keeps
- * its own page size; a list taken off its screen lets go of its adapter.
+ * A page that fails to load shows the retry footer, whose retry tells a caller's network watcher and, failing again,
+ * offers itself again; each adapter keeps its own page size; a list taken off its screen lets go of its adapter and
+ * takes it up again when put back; a list given another adapter lets go of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,16 @@
 		};
 	}
 
+	/** A list on a laid-out screen that shows the given adapter. */
+	private AutoLoadOldListView shownOnAScreen(AbstractAutoLoadOldAdapter<String> adapter) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		AutoLoadOldListView list = new AutoLoadOldListView(screen);
+		list.setAdapter(adapter);
+		screen.setContentView(list);
+		list.layout(0, 0, 10, 10);
+		return list;
+	}
+
 	@Test
 	public void failedPageShowsRetryAndRetryTellsTheWatcher() {
 		final AbstractAutoLoadOldAdapter<String> adapter = adapter(20); // a full first page
@@ -55,12 +67,31 @@
 		adapter.startLoadMore(0, 0, 0);
 		AppTestSupport.settleUntil(() -> !adapter.isLoadingMore());
 		assertEquals(1, list.getFooterViewsCount());
+		assertNotNull(list.findViewById(0x110));
 
 		final List<Boolean> told = new ArrayList<Boolean>();
 		list.setNetworkStateWatcher(told::add);
 		list.findViewById(0x110).performClick(); // 重试
 		AppTestSupport.settleUntil(() -> !adapter.isLoadingMore());
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryAgain() {
+		final AbstractAutoLoadOldAdapter<String> adapter = adapter(20);
+		final AutoLoadOldListView list = new AutoLoadOldListView(ctx);
+		list.setAdapter(adapter);
+		adapter.startLoadMore(0, 0, 0);
+		AppTestSupport.settleUntil(() -> !adapter.isLoadingMore());
+
+		final List<Boolean> told = new ArrayList<Boolean>();
+		list.setNetworkStateWatcher(told::add);
+		for (int retry = 1; retry <= 2; retry++) {
+			list.findViewById(0x110).performClick(); // 重试
+			AppTestSupport.settleUntil(() -> !adapter.isLoadingMore());
+			assertEquals(1, list.getFooterViewsCount());
+			assertEquals(retry, told.size());
+		}
 	}
 
 	@Test
@@ -84,4 +115,32 @@
 		adapter.notifyDataSetChanged();
 		assertFalse(list.isLayoutRequested());
 	}
+
+	@Test
+	public void aListPutBackOnItsScreenWatchesItsAdapterAgain() {
+		AbstractAutoLoadOldAdapter<String> adapter = adapter(0);
+		AutoLoadOldListView list = shownOnAScreen(adapter);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.removeView(list);
+		list.layout(0, 0, 10, 10);
+		adapter.notifyDataSetChanged();
+		assertFalse(list.isLayoutRequested());
+		parent.addView(list);
+		list.layout(0, 0, 10, 10);
+		adapter.notifyDataSetChanged();
+		assertTrue(list.isLayoutRequested());
+	}
+
+	@Test
+	public void aListGivenAnotherAdapterStopsWatchingTheFirst() {
+		AbstractAutoLoadOldAdapter<String> first = adapter(0);
+		AutoLoadOldListView list = shownOnAScreen(first);
+		AbstractAutoLoadOldAdapter<String> second = adapter(0);
+		list.setAdapter(second);
+		list.layout(0, 0, 10, 10);
+		first.notifyDataSetChanged();
+		assertFalse(list.isLayoutRequested());
+		second.notifyDataSetChanged();
+		assertTrue(list.isLayoutRequested());
+	}
 }
